Rotating the phone, or any other configuration change, recreates the detector screen and quietly throws away the calibration. The running average starts over, so whatever the magnetometer reads right after the rotation becomes the new reference. If metal is near at that moment, it is treated as normal and moving away from it turns the magnet red. The texts also go blank or back to their defaults until new readings or accuracy reports arrive. The screen should survive a recreation with the same reference, the same last reading and the same accuracy label, just as if nothing had happened.

Today the reference the detector compares against is nothing more than two instance fields, `sum` and `count`. `onSensorChanged` adds each field strength to `sum`, increments `count`, and measures the delta against `sum / count`. `calibrate` is the only deliberate way to reset them. But Android also throws the activity away on a rotation and builds a new one through `onCreate`. Nothing in the activity writes these fields anywhere, so the new instance starts with `sum` 0 and `count` 0. That is exactly the state `calibrate` produces, so every rotation is an unrequested calibration.

A concrete case shows why this matters for a metal detector. Take readings 50, 50 and then 150. The sum is 250 and the count is 3, so the delta is 150 − 250/3 ≈ 66.7 and the magnet is red. Now the user turns the phone. The next reading of 150 gives sum 150 and count 1, so the delta is 0 and the magnet shows the background colour while the metal is still there. If the user then moves away and reads 50, the sum is 200 and the count is 2, so the delta is 50 − 100 = −50 and the magnet turns red away from the metal. The reference has been inverted without the user ever pressing Calibrate.

With the reference carried over, the same sequence keeps sum 250 and count 3 after the rotation. The next reading of 150 gives sum 400 and count 4, so the delta is 150 − 100 = 50 and the magnet stays red. The detector behaves as if the rotation never happened, which is what the task asks for.

The natural place is the instance-state bundle: override `onSaveInstanceState` to put `sum` and `count` in it, and read them back in `onCreate` when `savedInstanceState` is not null. I prefer this to shared preferences. The reference only makes sense for the current session and the current surroundings. A reference restored after the app was closed and reopened somewhere else would be misleading, and the bundle is dropped on a real exit. It is the same lifetime the fields already have, only stretched over recreations. I also do not want to block rotation or handle configuration changes in the manifest. That is outside this file, and it would only hide the problem for one kind of recreation.

Restoring the numbers alone leaves the screen looking reset. Whether the field and difference labels keep their text is up to the layout. A `TextView` normally does not save its text, and the magnet's red or background colour is set in code, so it certainly is not saved. I therefore also keep the last shown field strength in a new `lastField` field, save it, and show it again on restore. To show it again without copying the formatting, I move the display half of `onSensorChanged` into a private `showReading(float field)`. That covers the delta computation, the two labels, the progress bar and the magnet colour. `onSensorChanged` keeps doing the arithmetic on `sum`, `count` and `lastField` and then calls it. Because the saved `sum` already includes the saved reading, `showReading(lastField)` after a restore computes the same delta that was on screen before. With 150 and sum 250 over 3 it shows 66.7 and red again.

There is a division-by-zero trap here. If the user presses Calibrate and rotates before any new reading arrives, `count` is 0 and the last reading belongs to the old reference. Showing it would compute `field - 0f / 0`, which in float arithmetic is NaN and would print as such. So I save and restore the field only when `count` is greater than 0. After a reset the labels simply start empty, the same as on a fresh start. When `count` is positive, `lastField` is always the newest reading since the last calibration, because every reading overwrites it in the same place where `count` is incremented. The comment on `count` currently says the increment comes before the division in `onSensorChanged`. The division now lives in `showReading`, so that comment has to say instead that `count` is at least 1 on both paths into it.

The accuracy label has the same weakness, possibly worse. `onAccuracyChanged` is called when the accuracy changes, so after re-registering the listener the new instance probably gets no report for a while if nothing changes. Until then it shows whatever the layout sets. I split its body into a private `showAccuracy(int status)` that keeps the existing low/medium/high mapping untouched. `onAccuracyChanged` records the status in `accuracyStatus` and sets `accuracyKnown`, then calls it. I use a separate boolean rather than a sentinel status value, because the platform's status constants include negative values and I would rather not guess which number can never occur. The status is saved only once one has been reported, and on restore `showAccuracy` runs only if the key is present.

The keys are private string constants next to `THRESHOLD`. They are only ever read back by this same class, so their names are not a stored format anyone else depends on.

Ordering in `onCreate` matters. The restore has to happen after the views are bound by `findViewById`, since `showReading` and `showAccuracy` write to them. I put it right after the last binding and before the sensor lookup and the rating prompt, which stay exactly as they are. `onResume` still registers the listener afterwards. So the restored values are on screen first, and the next live reading adds to the restored sum as usual.

Saving has no race with incoming readings. `onPause` unregisters the listener, and `onSaveInstanceState` runs after `onPause` on the platform versions this is likely to meet, so no reading can slip in between the save and the teardown. `calibrate` needs no change. It still zeroes `sum` and `count`, and the restore guard makes a saved zero count behave like a fresh start. Its comment about the next reading giving a delta of 0 stays true.

For existing callers nothing changes. The tests start the activity with `Robolectric.setupActivity`, which passes a null bundle, so the restore block is skipped. The activity then behaves exactly as before, including the rating prompt that one of those tests depends on. No public name changes, and `calibrate` keeps its signature for the button's click binding.

A test should pin down the round trip. It would create the activity through a Robolectric controller and feed `onSensorChanged` three readings whose strengths are 50, 50 and 150. It would save the instance state into a bundle and build a second activity from that bundle. Then it would check that the difference label shows the 66.7 value again and that a further 150 gives a delta of 50 rather than 0. A second case should press Calibrate before saving and check that the restored activity shows no stale reading, so no NaN is displayed. A third should report a high accuracy, recreate the activity, and check that the high text survives.

I am leaving the threshold, the formatting strings, the progress truncation and the accuracy mapping alone. The display code only moves into helpers with the same statements and the same comments, so every text and colour the user sees for a given reading is what it is today.

@@ -27,6 +27,12 @@
     /** How far from the average, in µT, the field must be for metal to be near. */
     private static final float THRESHOLD = 10f;
 
+    /** Keys under which the reference and the last shown values survive a recreation, such as a rotation. */
+    private static final String STATE_SUM = "sum";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_ACCURACY = "accuracy";
+
     private SensorManager sensorManager;
     private Sensor magnetometer;
     private TextView magneticField;
@@ -40,9 +46,15 @@
      */
     private float sum;
     /**
-     * Incremented before the division in onSensorChanged, so the average never divides by zero.
+     * Incremented in onSensorChanged before showReading divides by it, and checked before a saved
+     * reading is shown again, so the average never divides by zero.
      */
     private int count;
+    /** The last field strength shown, kept so it can be shown again after a recreation. */
+    private float lastField;
+    /** The last accuracy status reported, meaningful only once accuracyKnown is true. */
+    private int accuracyStatus;
+    private boolean accuracyKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,22 @@
         accuracy = findViewById(R.id.accuracy);
         magnet = findViewById(R.id.magnet);
         progressBar = findViewById(R.id.progressBar);
+
+        // A rotation recreates the activity; without this the next reading would silently become
+        // the reference, even if metal is near at that moment.
+        if (savedInstanceState != null) {
+            sum = savedInstanceState.getFloat(STATE_SUM);
+            count = savedInstanceState.getInt(STATE_COUNT);
+            if (count > 0 && savedInstanceState.containsKey(STATE_FIELD)) {
+                lastField = savedInstanceState.getFloat(STATE_FIELD);
+                showReading(lastField);
+            }
+            if (savedInstanceState.containsKey(STATE_ACCURACY)) {
+                accuracyStatus = savedInstanceState.getInt(STATE_ACCURACY);
+                accuracyKnown = true;
+                showAccuracy(accuracyStatus);
+            }
+        }
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -83,6 +111,20 @@
         sensorManager.unregisterListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SUM, sum);
+        outState.putInt(STATE_COUNT, count);
+        // Only a reading taken since the last calibrate can be shown against the saved average.
+        if (count > 0) {
+            outState.putFloat(STATE_FIELD, lastField);
+        }
+        if (accuracyKnown) {
+            outState.putInt(STATE_ACCURACY, accuracyStatus);
+        }
+    }
+
     /** The Calibrate button: the next reading becomes the new reference. */
     public void calibrate(View view) {
         // After the reset the next reading gives sum equal to field and count 1, so its delta is 0
@@ -101,6 +143,15 @@
         float field = (float) Math.sqrt(x * x + y * y + z * z);
         sum += field;
         count++;
+        lastField = field;
+        showReading(field);
+    }
+
+    /**
+     * Shows a reading against the current average, which must already include it, so count is at
+     * least 1 here.
+     */
+    private void showReading(float field) {
         // The average already includes this reading: 50, 50, then 150 give 150 - 250/3 ≈ 66.7.
         float delta = field - sum / count;
 
@@ -116,6 +167,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int status) {
+        accuracyStatus = status;
+        accuracyKnown = true;
+        showAccuracy(status);
+    }
+
+    /** Shows an accuracy status as the label's text and colour. */
+    private void showAccuracy(int status) {
         // Starts at low, so LOW, UNRELIABLE and any other status that is neither HIGH nor MEDIUM
         // show the low text and colour.
         int text = R.string.accuracy_low;
